The customer breakdown holder hands out every count and percentage as text only, so a screen that wants a total, a sort or a bar length has to parse strings like "2" and "33.3%" by itself. Let each province, industry and source row also give its count and its percentage, where it has one, as numbers, with 33.3 for "33.3%" and null when the text holds no usable number. Also offer the total count for each of the three breakdowns, leaving out unreadable rows and giving 0 for an absent list. The existing text values must stay exactly as they are.

The holder is honest about its own gap. Its opening comment says counts and percentages are kept as text and passed through unparsed, and the comment on the industry slice says num and proportion must be parsed before any summing. Nothing in the class helps with that parsing. Each getter simply returns its String field, so anyone who needs a number has to know the format of the text and repeat the conversion.

The mistake this invites is easy to show. Take two industry slices whose num is "1" each. Adding the two getNum() results with a plus sign gives the text "11", not 2. For a proportion of "33.3%", handing the getter's result straight to Double.parseDouble throws NumberFormatException because of the trailing sign. Neither trap is visible from a signature that only says String.

This class is the right home for the conversion, because it is where the format is documented. The comments here already record that a rate looks like "0%" and that a proportion looks like "33.3%". The fragment that consumes this object copies the region and industry rows into its own lists and binds them through separate adapters, so leaving the parsing outside would probably mean several copies of the same small rule.

I keep the String fields and their getters untouched. Changing getNum() to return a number would break callers that put the text on screen, and changing the field types could alter how the response is mapped onto the object. The numeric reading is therefore an extra method beside each getter: parseData and parseRate on the source row, parseNum and parseProportion on the industry row, and parseCustomerNumber on the province row.

The names deliberately avoid the get prefix. Some bean mappers treat every public getter as a property, and if this object is ever written out again, a derived number would appear as an additional key. I don't know that any such mapper is used with it, but a parse or sum prefix costs nothing and also tells the reader that work happens on each call.

Next comes what to return when the text is no number. Zero is tempting, but it is a legitimate value here: the source row's own example rate is "0%". Folding a missing rate into zero would make the two indistinguishable. The file already treats an unset value as null, so I return Long and Double and use null for "no number here". The price is that a caller must check before unboxing, and the comments say when null comes back.

Throwing is the other option the standard parsers suggest. I reject it because these strings come from outside the class, and one odd row should not stop a whole chart from being drawn. The text getter still hands over the raw value, so nothing is hidden from someone who wants to show or inspect it.

Counts go through Long.valueOf, which takes "2" to 2 and raises NumberFormatException for null as well as for text such as "-" or an empty string. One catch block therefore covers both the absent and the malformed case. I stay strict about the format: "1,234" or "1.0" yields null. The examples show plain digits, and guessing at separators would be inventing a format that the class does not document.

Percentages need two decisions. The first is the unit: "33.3%" becomes 33.3, in percent points, because that matches what the reader sees in the text and needs no rescaling. The second is that the sign is required. A bare "0.5" could mean half a percent or one half, and silently choosing one would be wrong some of the time, so text without the sign reads as null.

There is one trap in the standard library here. Double.parseDouble accepts the words NaN and Infinity, and a share computed over zero customers can easily be formatted as "NaN%". Passing that on would poison any arithmetic and could upset a chart. The helper rejects both non-finite results, so "NaN%" gives null just as "%" or "abc%" does.

The totals belong on the outer class, since it holds all three breakdowns and one place then answers the same question for each. With provinces counted "2" and "3", sumRegionCustomers gives 5; with the two industry slices above, sumIndustryCustomers gives 2. The source rows call their count data, but the example 28 in a customer source breakdown reads as a number of customers, so I name that total sumSourceCustomers for consistency.

A total starts at zero and skips rows whose count is null, so "2", "-" and "3" still give 5. That can understate the true figure, which is why the comment on the method says so. The alternative, making the whole total null because of one bad row, would cost the screen more than it gains. An unset list, or an unset chart object around it, gives 0. A list that contains a null row still fails with a NullPointerException; I see no reason to expect one.

Nothing is stored. Every call reads the text again, which is cheap for lists of provinces or industries and means the numbers always agree with the fields, however and whenever those get filled. Two comments do have to move with the code: the opening one, which would otherwise imply that text is all the class offers, and the industry one, which tells the reader to do the parsing.

Tests should fill the object the way the application does, probably from JSON, since it has no setters. They should pin "2" to 2, "33.3%" to 33.3 and "0%" to 0.0, and check null for absent text, "-", "0.5" without a sign and "NaN%". For the totals they should cover an unset breakdown, an ordinary list and a list with one unreadable row. A last check is that getNum() and getProportion() still return "1" and "33.3%" unchanged after the numeric methods are called.

@@ -3,8 +3,9 @@
  * counts, an industry chart with its items, and a source chart with its detail rows. Each nested
  * type carries only strings or lists and exposes getters, with no setters and no constructor
  * beyond the default. Within these classes, every field therefore stays null until something
- * outside them fills it. Counts and percentages are kept as text, such as "33.3%", and are passed
- * through unparsed.
+ * outside them fills it. Counts and percentages are kept as text, such as "33.3%", and the getters
+ * pass them through unparsed. The parse methods read that text as numbers, and the sum methods
+ * total the counts of one breakdown; both work from the text on each call and store nothing.
  */
 package com.brarerix.common.model.result.data_crm;
 
@@ -48,6 +49,71 @@
 
     public CustomerSourceVOBean getCustomerSourceDataVOS() {
         return customerSourceDataVOS;
+    }
+
+    /**
+     * Total customers over all provinces. Rows whose count is not a whole number are left out, so
+     * the total can be too low; it is 0 when the list is unset. The other two totals do the same.
+     */
+    public long sumRegionCustomers() {
+        long total = 0;
+        if (customerRegionVOS != null) {
+            for (CustomerRegionListBean row : customerRegionVOS) {
+                total = addCount(total, row.parseCustomerNumber());
+            }
+        }
+        return total;
+    }
+
+    /** Total customers over all industry slices. */
+    public long sumIndustryCustomers() {
+        long total = 0;
+        if (statisticsDTO != null && statisticsDTO.getItems() != null) {
+            for (CustomerIndustryListBean row : statisticsDTO.getItems()) {
+                total = addCount(total, row.parseNum());
+            }
+        }
+        return total;
+    }
+
+    /** Total customers over all source rows. */
+    public long sumSourceCustomers() {
+        long total = 0;
+        if (customerSourceDataVOS != null && customerSourceDataVOS.getDetail() != null) {
+            for (CustomerSourceListBean row : customerSourceDataVOS.getDetail()) {
+                total = addCount(total, row.parseData());
+            }
+        }
+        return total;
+    }
+
+    private static long addCount(long total, Long count) {
+        return count == null ? total : total + count;
+    }
+
+    /** Reads text such as "2"; null when it is absent or not a whole number. */
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "33.3%" as 33.3. The sign is required, because the unit of a bare number
+     * is unclear; anything else, "NaN%" included, gives null.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.substring(0, text.length() - 1));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +148,16 @@
         public String getRate() {
             return rate;
         }
+
+        /** The data text as a count, or null when it is not a whole number. */
+        public Long parseData() {
+            return parseCount(data);
+        }
+
+        /** The rate in percent points, or null when it is not a percentage. */
+        public Double parseRate() {
+            return parsePercent(rate);
+        }
     }
 
     public static class CustomerSourceVOBean {
@@ -100,7 +176,7 @@
 
     /**
      * One industry slice; num and proportion stay strings, so "1" and "33.3%" are returned exactly
-     * as stored and must be parsed before any summing.
+     * as stored by the getters, while parseNum and parseProportion read them as numbers.
      */
     public static class CustomerIndustryListBean {
         /**
@@ -125,6 +201,16 @@
             return name;
         }
 
+        /** The num text as a count, or null when it is not a whole number. */
+        public Long parseNum() {
+            return parseCount(num);
+        }
+
+        /** The proportion in percent points, or null when it is not a percentage. */
+        public Double parseProportion() {
+            return parsePercent(proportion);
+        }
+
         /**
          * Optional color list per slice, declared after the getters but part of the same row; null
          * when not supplied.
@@ -182,5 +268,10 @@
         public String getCustomerNumber() {
             return customerNumber;
         }
+
+        /** The customerNumber text as a count, or null when it is not a whole number. */
+        public Long parseCustomerNumber() {
+            return parseCount(customerNumber);
+        }
     }
 }
